The top line of BKRecyclerView can only be allowed or suppressed through its layout attribute, while the shadow can also be changed from code. Let callers switch the line on or off at runtime, taking effect immediately even when the list is already scrolled.

The scroll listener reads the offset into totalScrolled and then makes v_line visible only when that offset is above zero and showLine is true. The comment at the top of the class says the permission comes from the attribute, so a screen that builds the view in code, or wants to change its mind later, has no direct way to say so. The shadow already has a public setShadowHeight, and the options sheet uses it to move between SHADOW_HEIGHT_NONE and SHADOW_HEIGHT_SMALL, so the line is the odd one out.

A setter that only stored the flag would not be enough, because visibility is decided solely inside onScrolled. With the list resting at offset 120 and the line showing, turning the flag off would leave the line on screen until the next scroll callback. I therefore want the visibility rule in one private method that both the listener and the new setShowLine call, so the two cannot drift apart. Having callers reach the line view themselves is worse, since the listener would override them on the next scroll.

The setter relies on totalScrolled, the last offset the listener read, instead of querying the list again. That keeps its answer consistent with what the last scroll callback decided. At offset 120, setShowLine(false) gives GONE at once and setShowLine(true) gives VISIBLE again. At offset 0, setShowLine(true) still gives GONE, because permission alone must not show a line over a list at its top; it appears once the listener reads a positive offset. Scrolling itself gives the same results as before, since the condition is the same expression.

The class comment names the attribute as the only thing that allows the line, which stops being true, so it should refer to showLine instead. A test should scroll the list to a positive offset, toggle the flag both ways without scrolling and check the line each time, then enable it at the top and check that it stays hidden.

@@ -2,7 +2,7 @@
  * Wraps a RecyclerView, inflated from the bkrecyclerview layout together with a top line and a
  * shadow image, and forwards common list setup calls to it. Every constructor inflates the layout
  * before reading attributes, so the shadow image already exists when readAttrs sets its height. A
- * scroll listener shows the top line whenever the list is scrolled below its top and the attribute
+ * scroll listener shows the top line whenever the list is scrolled below its top and showLine
  * allows it; getRecycler exposes the list for anything not forwarded.
  */
 package com.privimex.architecture.dsl.scrolls.recyclerview;
@@ -88,9 +88,22 @@
                 // The offset is read from the list itself. For example, scrolling down 120 and back up
                 // 120 returns it to 0 and hides the line.
                 totalScrolled = recyclerView.computeVerticalScrollOffset();
-                v_line.setVisibility(totalScrolled > 0 && showLine ? View.VISIBLE : View.GONE);
+                updateLineVisibility();
             }
         });
+    }
+
+    /**
+     * Allows or suppresses the top line from code. It takes effect at once, using the last offset
+     * read from the list, so a list resting at its top still shows no line.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        updateLineVisibility();
+    }
+
+    private void updateLineVisibility() {
+        v_line.setVisibility(totalScrolled > 0 && showLine ? View.VISIBLE : View.GONE);
     }
 
     /**
